A push that carries only a `pushTitle` is dropped today without any sign. The same happens when it lacks `pushMenuType` or `pushMenuDetailNdx`. So the server cannot send a plain announcement that simply opens the app.

A title alone should be enough to show a notification. Tapping it should open the app normally. Messages that do carry both menu keys should keep opening the matching screen as they do now.

Right now `onMessageReceived` pulls three entries out of `getData()` and hands them to `sendNotification`. That method shows nothing unless `_title`, `_menuType` and `_menuDetailNdx` are all non-null. The comments above the call and the condition both say such a message is dropped silently. Only the title is ever shown to the user, as content text and big text. The two menu values only become extras on the `IntroActivity` intent, so they decide where a tap leads, not whether there is anything to show. Requiring them makes a general announcement impossible, even though the notification would look the same without them.

The smallest honest change is to narrow the guard to `_title != null`. The menu values then count only when building the intent. I attach the two extras as a pair, and only when both are present. With just one, `IntroActivity` would get half a route: a menu type with no detail index, or the other way round. That is probably worse than no route at all, so a half-present pair is ignored. This one case gets a short `Log.i` line, so a malformed server message can still be spotted in the log.

I could instead fill a missing value with some default menu type. But I don't know which screens `IntroActivity` accepts, and inventing a value would tie this service to routing it does not own. Leaving the extras out entirely is the neutral choice. `IntroActivity` probably treats absent extras as an ordinary launch, because it is the normal entry point, but that still has to be checked on its side. I also keep `onMessageReceived` unchanged apart from its comment. The keys, the URL decoding of the title, the channel, the random ids and the flags stay exactly as they are. Nothing a server sends today changes meaning.

Two examples. With data `pushTitle = "Hello%20World"` and no other keys, the current code shows nothing. Under the new condition it decodes the title to "Hello World" and posts a notification with that text. Its intent carries no menu extras. With `pushTitle`, `pushMenuType` and `pushMenuDetailNdx` all set, `hasMenu` is true and both extras are put exactly as before, so behaviour is identical. With `pushTitle` and only `pushMenuType`, a notification now appears, it has no extras, and the incomplete-menu line is logged. A message without `pushTitle` is still dropped, whatever else it carries.

A test built the way the service is already driven under Robolectric should pin down three cases. A title-only message posts one notification whose content intent has no `pushMenuType` extra. A full message still carries both extras. A message with only the menu keys posts nothing. The comments in `onMessageReceived` and above the condition now state the old rule, so both get rewritten.

@@ -33,8 +33,8 @@
 
         Log.i(TAG, ""+remoteMessage);
         System.out.println(""+remoteMessage);
-        // getData() has no entry for an absent key, so a missing key passes null and no
-        // notification is shown.
+        // getData() has no entry for an absent key, so a missing key passes null. Only the
+        // title is required; the menu keys are optional.
         sendNotification(
                 remoteMessage.getData().get("pushTitle"),
                 remoteMessage.getData().get("pushMenuType"),
@@ -45,8 +45,9 @@
     @SuppressLint("LongLogTag")
     private void sendNotification(String _title, String _menuType, String _menuDetailNdx) {
 
-        // All three keys are required; a message lacking any of them is dropped silently.
-        if (_title != null && _menuType != null && _menuDetailNdx != null) {
+        // The title is required; a message without it is dropped silently. The menu keys only
+        // decide where a tap leads, so a message without them still shows a plain notification.
+        if (_title != null) {
 
             try {
                 Log.i(TAG, "pushTitle : " + _title + " / pushMenuType : " + _menuType + " / pushMenuDetailNdx : " + _menuDetailNdx);
@@ -60,8 +61,15 @@
             }
 
             Intent intent = new Intent(this, IntroActivity.class);
-            intent.putExtra("pushMenuType", _menuType);
-            intent.putExtra("pushMenuDetailNdx", _menuDetailNdx);
+            // Menu extras are attached only as a pair, since one without the other cannot name a
+            // screen. Without them a tap simply opens the app.
+            boolean hasMenu = _menuType != null && _menuDetailNdx != null;
+            if (hasMenu) {
+                intent.putExtra("pushMenuType", _menuType);
+                intent.putExtra("pushMenuDetailNdx", _menuDetailNdx);
+            } else if (_menuType != null || _menuDetailNdx != null) {
+                Log.i(TAG, "incomplete push menu, opening app without menu");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Random rand = new Random();
